Everything that needs a view model from the savings feature has to depend on `SavingsComponent` as a whole. Code for the add-tip screens can also reach the jar, bank and onboarding members, and a test double for one flow has to supply every member of the contract.

Make it possible to depend on only the add-tip part, only the tip-jar part, or only the part for bank and tip activity and money movement. `SavingsComponent` must still offer every member under its present name and type, so existing callers and `ManualSavingsComponent` need no change.

`SavingsComponent` is one flat interface that extends `FeatureComponent` and declares every view model and factory of the feature side by side. The three add-tip factories sit between `savingsViewModelFactory` and `bankActivityViewModel`, and the five tip-jar factories sit between `changeBankViewModelFactory` and the onboarding ones. Nothing in the types marks those groups, so a class that needs one add-tip factory can only ask for the entire contract. Its signature then says nothing about what it uses, and any substitute for the component has to account for unrelated members.

The groups are already visible in the member names, so I split along them. `AddTipComponent` holds the three add-tip factories, `TipJarComponent` holds the five jar factories, and `SavingsMoneyComponent` holds the bank members together with the declarations that follow the automation factories. `SavingsComponent` extends all three as well as `FeatureComponent`. It keeps `savingsViewModelFactory` and the onboarding and automation factories as its own members, because an interface for each of those pairs would add types without much benefit. The new interfaces are internal, like the existing one.

An alternative is to leave the interface flat and pass single factories around. That works for a class that needs exactly one, but a flow such as adding a tip has three factories that belong together, and each signature would have to repeat them. Another is to give the members default getters that throw, so that a fake can skip them. I reject that because `ManualSavingsComponent` could then forget a member and still compile, whereas today the compiler catches the omission. With plain inheritance the members stay abstract and that check remains.

Compatibility is the main constraint. `Fragment.injector` is typed as `SavingsComponent`, `getComponent` returns that type, and `ManualSavingsComponent` implements it. All three keep working, because an inherited property is read and overridden exactly like a declared one. For example, reading `injector.addTipViewModelFactory` has type `AddTipViewModel.Factory` under the present declarations, and it has the same type when the property comes from `AddTipComponent`. The narrow interfaces do not extend `FeatureComponent`, since a fake for one flow should not take on obligations that belong to the feature as a whole.

The gain shows with a small test double. Take an object that overrides only `addTipViewModelFactory`, `addTipConfirmViewModelFactory` and `addCustomTipViewModelFactory`. Declared as a `SavingsComponent` today, it is rejected by the compiler, because `savingsViewModelFactory`, `tipJarViewModelFactory` and others are unimplemented. Declared as an `AddTipComponent` it compiles, and it can be handed to any code that takes that type. A real `SavingsComponent` can be passed to the same code without a cast.

Some declarations have to move so that each interface is contiguous. The onboarding and automation factories go up into `SavingsComponent`, and `bankActivityViewModel` and `changeBankViewModelFactory` go down into `SavingsMoneyComponent`. The comment on `bankActivityViewModel` moves with it, because it records that each read in `ManualSavingsComponent` constructs a new instance. This also helps the later comment that begins "Also a view model rather than a factory", since the member it refers back to now stands just above it in the same interface. Declaration order has no meaning for callers here. The comment on `SavingsComponent` needs to change too: adding a member to any of the interfaces it extends now obliges implementing classes just as adding one directly does.

There is no runtime behaviour to test, so the compiler does most of the checking: `ManualSavingsComponent` must still build with its existing overrides. A useful test would define a fake `AddTipComponent` with just its three factories and pass it to code that takes that type, which pins down that the interface stays narrow. Existing screens can go on using `injector` as they do now and adopt a narrower type whenever that suits them.

@@ -5,6 +5,9 @@
  * members return view models directly. ManualSavingsComponent implements every member with a
  * getter, so reads do not return the same object twice, and a caller that needs one factory should
  * keep the reference it got.
+ *
+ * The members are split by group of screens, so code for one group can depend on, or be tested
+ * with a fake of, its own interface only. SavingsComponent combines all of them.
  */
 package com.landemex.savings.di
 
@@ -30,29 +33,43 @@
 import com.ralvorio.di.FeatureComponent
 
 /**
- * Internal, so only code in this module can depend on it; adding a member here requires
- * implementing it in every implementing class, such as ManualSavingsComponent.
+ * Combines the narrower interfaces below with the members declared here. Internal, so only code in
+ * this module can depend on it; adding a member here or in one of them requires implementing it in
+ * every implementing class, such as ManualSavingsComponent.
  */
-internal interface SavingsComponent : FeatureComponent {
+internal interface SavingsComponent :
+    FeatureComponent, AddTipComponent, TipJarComponent, SavingsMoneyComponent {
     val savingsViewModelFactory: SavingsViewModel.Factory
+    val onboardingViewModelFactory: SavingsOnboardingViewModel.Factory
+    val onboardingJarNameViewModelFactory: OnboardingJarNameViewModel.Factory
+    val automaticSettingsViewModelFactory: AutomaticSettingsViewModel.Factory
+    val autoSaveDetailsViewModelFactory: AutoSaveDetailsViewModel.Factory
+}
+
+/** Adding a tip: choosing it, entering a custom one and confirming it. */
+internal interface AddTipComponent {
     val addTipViewModelFactory: AddTipViewModel.Factory
     val addTipConfirmViewModelFactory: AddTipConfirmViewModel.Factory
     val addCustomTipViewModelFactory: AddCustomTipViewModel.Factory
+}
+
+/** Tip jars: viewing one or all of them, adding one and editing the tips in it. */
+internal interface TipJarComponent {
+    val tipJarViewModelFactory: TipJarViewModel.Factory
+    val addTipJarViewModelFactory: AddTipJarViewModel.Factory
+    val viewAllJarsViewModelFactory: ViewAllJarsViewModel.Factory
+    val singleTipJarViewModelFactory: SingleTipJarViewModel.Factory
+    val editJarTipsViewModelFactory: EditJarTipsViewModel.Factory
+}
+
+/** Bank and tip activity, changing the bank, transfers, withdrawals and cashouts. */
+internal interface SavingsMoneyComponent {
     /**
      * Returns a view model, not a factory; in ManualSavingsComponent each read constructs a new
      * instance.
      */
     val bankActivityViewModel: BankActivityViewModel
     val changeBankViewModelFactory: ChangeBankViewModel.Factory
-    val tipJarViewModelFactory: TipJarViewModel.Factory
-    val addTipJarViewModelFactory: AddTipJarViewModel.Factory
-    val viewAllJarsViewModelFactory: ViewAllJarsViewModel.Factory
-    val singleTipJarViewModelFactory: SingleTipJarViewModel.Factory
-    val editJarTipsViewModelFactory: EditJarTipsViewModel.Factory
-    val onboardingViewModelFactory: SavingsOnboardingViewModel.Factory
-    val onboardingJarNameViewModelFactory: OnboardingJarNameViewModel.Factory
-    val automaticSettingsViewModelFactory: AutomaticSettingsViewModel.Factory
-    val autoSaveDetailsViewModelFactory: AutoSaveDetailsViewModel.Factory
     /**
      * Also a view model rather than a factory, and likewise built anew on each read in
      * ManualSavingsComponent.
